The store screen's cart badge is only refreshed from onResume, and only if a cart view has already been found. On the first show the menu is usually prepared after the resume, so the badge waits until the next resume to show the real count. It is also not refreshed when the screen is shown again without resuming. The badge should show the current store cart count whenever the store screen is on screen.

Today the fragment keeps the cart action view in `cartView`, and `onResume` calls `updateStoreCount()` on it only when it is non-null. `onPrepareOptionsMenu` replaces `cartView` with the action view of the `store_cart` item and gives it `CartView.Type.STORE`, but never asks it for a count. On a first show the usual order is resume first, then menu preparation. So `onResume` finds `cartView` null and skips the refresh. The prepared view then only has its type set. The badge shows whatever the view starts with, unless `setType` loads the count itself, which I doubt given that a separate `updateStoreCount` exists. The real number appears only after the next resume. The same holds whenever the menu is prepared again: the new view is not updated until a later resume reaches it.

A second gap is visibility without a resume. The root navigator creates the store fragment itself. If the host ever hides and shows it with fragment transactions, `onResume` does not run, and the badge keeps the count it had when the screen was hidden.

The fix has two parts. First, ask for the count in `onPrepareOptionsMenu` right after `setType(CartView.Type.STORE)`. The view is known to be non-null there and already knows which count to load, so every freshly prepared menu starts correct. Second, move the guarded update into a small private helper and call it from `onResume` and from a new `onHiddenChanged` override when `hidden` is false. That keeps one place that handles the case where no menu has been prepared yet. I considered calling `getActivity().invalidateOptionsMenu()` from `onResume` so that preparation always follows. That would rebuild the search item and the action view on every resume just to refresh a number, so a direct update is cheaper and keeps the existing menu intact.

The null case still needs care. A resume or unhide before any menu exists must do nothing, and the helper keeps that check. `onHiddenChanged(true)` should not trigger a refresh, because the badge is not visible then. Calling `updateStoreCount` twice on a first show is possible if the menu is ever prepared before the resume. That is harmless, since it only reloads a number. No public name changes, and the navigator, the injector and the view binding need nothing new.

Take a first visit to the store with two items in the cart. Under the present lines, `onResume` sees `cartView == null` and skips. `onPrepareOptionsMenu` then sets the type and stops, so the badge does not show 2 until some later resume. Under the new lines, the same preparation calls `updateStoreCount()` straight after `setType`, and the badge shows 2 right away.

Now suppose the screen is hidden, an item is added elsewhere, and the screen is shown again. Today nothing refreshes, so the badge still reads 2. With the change, `onHiddenChanged(false)` reaches the helper and the badge reads 3. A test should check that a prepared menu's cart view receives one count update. It should also check that resume and unhide do not fail before any menu exists.

@@ -76,7 +76,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers a resume that happens before the menu has been prepared.
+        refreshCartCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the count is refreshed here as well.
+        if (!hidden) {
+            refreshCartCount();
+        }
+    }
+
+    /**
+     * Reloads the store cart count into the cart action view. Does nothing while no menu has been
+     * prepared yet, which covers a resume or show that happens before onPrepareOptionsMenu.
+     */
+    private void refreshCartCount() {
         if (cartView != null) { cartView.updateStoreCount(); }
     }
 
@@ -95,6 +111,9 @@
                 // Without the STORE type the cart view would not know which count updateStoreCount
                 // refers to.
                 cartView.setType(CartView.Type.STORE);
+                // A freshly prepared menu holds a new CartView, so fill in the count now instead
+                // of waiting for the next resume.
+                cartView.updateStoreCount();
             }
         }
     }
